The sign-up, login and forgot-password tests spell out the same steps again and again. Opening the avatar chooser and answering the gallery picker is written out three times with full class names. Each field and its confirmation field gets the same text typed in twice, and this happens half a dozen times in three different styles. Waiting for a server alert and dismissing it is also repeated. The tests should read as the user story they describe, with each of these steps written once. Every check, its order and the texts typed must stay as they are today.

The three account tests drive the screens step by step, and several of those steps are written out in full wherever they occur. The clearest case is the avatar. The test taps `R.id.imgAvatar` and takes item 1 of the latest alert dialog through `org.robolectric.Shadows.shadowOf(...).clickOnItem(1)`. Only then does it answer the picker with `pick` or `pickPicture`. The sign-up test does this three times: once with bytes that do not decode, and twice with a real picture. Each time it is three lines with fully qualified Robolectric names, and only the first one carries the comment that explains why item 1 matters.

Typing into a field and its confirmation field is the second repeat. In the sign-up test the email pair and the password pair are typed first as two separate `type` calls each. On the second pass through the screen they are typed with `for` loops over small int arrays. After "User already exist." the email pair is typed as two calls again. The forgot-password test types `edEmail` and `edConfirmEmail` as a pair twice. So one idea is written three different ways, and a reader has to check each time that the two texts really match. The two texts matching is what the confirmation check depends on.

The third repeat is in the login test. `Host.until(() -> Host.alert().equals(...))` followed by `ShadowAlertDialog.getLatestAlertDialog().dismiss()` appears twice in a row, once for "Password not match" and once for "Login failed".

Opening sign-up from the Profile screen is the last one. Both times it is a click on `R.id.btSignUp` in `profile()`, followed by `Host.next(main, SignUpScreen.class)`.

I want each of these written once as a small static helper next to `type` and `ok`. Those two are already helpers of this kind. The plan is a helper that types one text into a field and then into its confirmation field, a helper that opens sign-up and returns the screen, one that picks an avatar from given bytes, and one that waits for an alert with a given text and dismisses it. The PNG bytes that `pickPicture` builds get their own method. That way the avatar helper can take the real picture and the undecodable bytes through the same parameter.

Another option is to keep `pickPicture` as the only entry and add a separate "pick a real avatar" helper next to a "pick a broken avatar" one. That keeps two near copies of the tap-and-choose lines, and it is exactly the duplication I am trying to remove. Passing the bytes keeps one path. `pickPicture` stays with the same signature and now just calls `pick(a, picture())`, because other tests, the profile editing ones, call `AccountTest.pickPicture(edit)` on an activity that is not a sign-up screen. The avatar helper takes a `SignUpScreen`, since `R.id.imgAvatar` and its chooser belong to that screen.

The order of typing must not change. The screens probably react to text changes, or at least read fields only on the click, so order likely does not matter. Still, the field is typed before its confirmation everywhere today, and the helper keeps that order. For example, the call for the email pair with "newcomer@example.com" sets `edemail` and then `edemailconfirm`, exactly like the two lines it replaces. The same call for `edpass` and `edpassconfirm` with "pw3" matches the loop `for (int id : new int[] {R.id.edpass, R.id.edpassconfirm})`, which also runs in that order. One forgot-password step types only `edConfirmEmail`, and the first sign-up pass types only `edemail` with "newcomer@example" before the format check. Both stay single `type` calls. They test the case where the pair is deliberately not filled together.

For the sign-up checks, the order of observable events stays the same. `setAllowInvalidImageData(false)` is still called before the first avatar is chosen. The undecodable item still leads to "Please select image for your avatar, thanks". The real picture then leads to "Please fill nickname field". The helper runs the same three actions in the same sequence: tap the avatar, click item 1, pick. So `pick` still finds the chooser intent through `getNextStartedActivityForResult`, and the intent is not null. The comment in `pick` points at "the avatar tap and item 1 ... in the sign-up test", and it has to name the new helper instead, or it will point at lines that no longer say that.

For the login test, `dismissAlert("Login failed")` waits until `Host.alert()` equals that text and then dismisses the latest dialog. That is what the two lines do now. The lambda captures the parameter, which is effectively final, so it compiles. I declare the helper `throws Exception` because the test methods that call `Host.until` already declare it, so `Host.until` probably throws a checked exception. The same goes for `Host.next` in the opening helper.

The second opening of sign-up runs after `Host.back(main)`, and the first runs after `Host.drawer(main, "Profile")`. In both cases `profile()` is the resumed fragment's view at the time of the click, so one helper that starts at the click serves both. The comment "This is the activity of the given class that the click started." moves into the helper, next to the `Host.next` call it explains.

Nothing that callers from other test classes rely on changes. `call`, `logIn`, `profile`, `pickPicture`, `pick`, `screen`, `ok` and `type` keep their names and signatures. `pickPicture` still hands a 64x64 ARGB PNG to `pick`. The new helpers are package-level statics like the rest, so the profile and social tests could use them later, but nothing forces that.

As checks, I keep every assertion where it is. The sign-up test should still fail if the avatar check, the nickname check or the email format check moves. The forgot-password test should still fail if the format check and the confirmation match swap order, because its single-field steps are unchanged. After the refactor the three tests should pass exactly as before. The assertions compare the same texts and the same final states, such as `isFinishing`, the timeout toast and the progress dialog's base context.

@@ -63,14 +63,19 @@
         return f != null && f.isResumed() && f.getView() != null ? f.getView() : new View(MainActivity.mThis);
     }
 
-    /** Answers the picture chooser that a screen opened with a picture from the gallery. */
-    static void pickPicture(android.app.Activity a) throws Exception {
+    /** Bytes of a real picture, as a gallery item holds them. */
+    static byte[] picture() {
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         // A blank 64x64 ARGB bitmap encoded as PNG gives bytes that decode to a real image; PNG is
         // lossless, so the quality argument has no effect.
         android.graphics.Bitmap.createBitmap(64, 64, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-        pick(a, png.toByteArray());
+        return png.toByteArray();
+    }
+
+    /** Answers the picture chooser that a screen opened with a picture from the gallery. */
+    static void pickPicture(android.app.Activity a) throws Exception {
+        pick(a, picture());
     }
 
     /** Answers the picture chooser with the gallery item that holds these bytes. */
@@ -81,7 +86,7 @@
         org.robolectric.Shadows.shadowOf(a.getContentResolver()).registerInputStream(uri, new java.io.ByteArrayInputStream(item));
         // This is the chooser intent the screen started for a result. It is null if none was
         // started, so the screen must have opened the chooser first, as the avatar tap and item 1
-        // do in the sign-up test.
+        // do in chooseAvatar.
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
         // Hands RESULT_OK with the URI as data back to the activity's onActivityResult, under the
         // request code that intent was started with.
@@ -114,12 +119,10 @@
         assertEquals("Password can not empty", ShadowToast.getTextOfLatestToast());
         pass.setText("wrong");
         login.performClick();
-        Host.until(() -> Host.alert().equals("Password not match"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAlert("Password not match");
         id.setText("nobody@example.com");
         login.performClick();
-        Host.until(() -> Host.alert().equals("Login failed"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dismissAlert("Login failed");
         // Spaces around the address must not stop the login, so the screen has to trim the email
         // before it checks or sends it.
         id.setText(" tester@example.com ");
@@ -156,28 +159,49 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the same text into a field and then into the field that confirms it. */
+    static void typeTwice(android.app.Activity a, int id, int confirmId, String text) {
+        type(a, id, text);
+        type(a, confirmId, text);
+    }
+
+    /** Opens sign-up from the Profile screen that shows now. */
+    static SignUpScreen openSignUp(MainActivity main) throws Exception {
+        profile().findViewById(R.id.btSignUp).performClick();
+        // This is the activity of the given class that the click started.
+        return Host.next(main, SignUpScreen.class);
+    }
+
+    /**
+     * Taps the avatar; the tap opens a chooser dialog, and item 1 starts the gallery picker, which
+     * is then answered with the gallery item that holds these bytes.
+     */
+    static void chooseAvatar(SignUpScreen s, byte[] item) throws Exception {
+        s.findViewById(R.id.imgAvatar).performClick();
+        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(s, item);
+    }
+
+    /** Waits for the server's answer as an alert dialog with this text, then dismisses it. */
+    static void dismissAlert(String text) throws Exception {
+        Host.until(() -> Host.alert().equals(text));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void signUpWithItsChecksThenLoggedIn() throws Exception {
         final MainActivity main = Host.startApp();
         Host.drawer(main, "Profile");
-        profile().findViewById(R.id.btSignUp).performClick();
-        // This is the activity of the given class that the click started.
-        SignUpScreen s = Host.next(main, SignUpScreen.class);
+        SignUpScreen s = openSignUp(main);
         View go = s.findViewById(R.id.btsignup);
         // A gallery item that does not decode leaves no avatar.
         org.robolectric.shadows.ShadowBitmapFactory.setAllowInvalidImageData(false);
-        s.findViewById(R.id.imgAvatar).performClick();
-        // The avatar tap opens a chooser dialog, and item 1 starts the gallery picker that pick
-        // then answers.
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pick(s, "not a picture".getBytes("UTF-8"));
+        chooseAvatar(s, "not a picture".getBytes("UTF-8"));
         go.performClick();
         // With the undecodable item the avatar is still unset, so the image check fails before any
         // text field is looked at.
         assertEquals("Please select image for your avatar, thanks", Host.alert());
-        s.findViewById(R.id.imgAvatar).performClick();
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pickPicture(s);
+        chooseAvatar(s, picture());
         go.performClick();
         // Once an image is set, the checks move on to the nickname and then to the email.
         assertEquals("Please fill nickname field", Host.alert());
@@ -187,11 +211,9 @@
         // An address without a top-level domain is refused by the screen's own check, before any
         // request.
         assertEquals("Email is not valid", Host.alert());
-        type(s, R.id.edemail, "tester@example.com");
-        type(s, R.id.edemailconfirm, "tester@example.com");
         // Email and password are each typed twice to pass the confirmation checks.
-        type(s, R.id.edpass, "pw3");
-        type(s, R.id.edpassconfirm, "pw3");
+        typeTwice(s, R.id.edemail, R.id.edemailconfirm, "tester@example.com");
+        typeTwice(s, R.id.edpass, R.id.edpassconfirm, "pw3");
 
         // With the backend out of reach the spinner goes once the wait times out.
         GlobalParameter.REGISTER_BY_EMAIL_URL = "http://127.0.0.1:1/signup";
@@ -210,15 +232,12 @@
         s.onBackPressed();
         // The Profile screen is current again before sign-up is opened a second time.
         Host.back(main);
-        profile().findViewById(R.id.btSignUp).performClick();
-        s = Host.next(main, SignUpScreen.class);
+        s = openSignUp(main);
         go = s.findViewById(R.id.btsignup);
-        s.findViewById(R.id.imgAvatar).performClick();
-        org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pickPicture(s);
+        chooseAvatar(s, picture());
         type(s, R.id.ednickname, "Newcomer");
-        for (int id : new int[] {R.id.edemail, R.id.edemailconfirm}) type(s, id, "tester@example.com");
-        for (int id : new int[] {R.id.edpass, R.id.edpassconfirm}) type(s, id, "pw3");
+        typeTwice(s, R.id.edemail, R.id.edemailconfirm, "tester@example.com");
+        typeTwice(s, R.id.edpass, R.id.edpassconfirm, "pw3");
         Host.backend();
         go.performClick();
         Host.settle();
@@ -228,8 +247,7 @@
         // The first address is refused as an existing user; changing only the email and sending
         // again must then succeed.
         Host.until(() -> Host.alert().equals("User already exist."));
-        type(s, R.id.edemail, "newcomer@example.com");
-        type(s, R.id.edemailconfirm, "newcomer@example.com");
+        typeTwice(s, R.id.edemail, R.id.edemailconfirm, "newcomer@example.com");
         go.performClick();
         Host.until(() -> Host.alert().equals("Sign-up successful."));
         ok();
@@ -266,14 +284,12 @@
         send.performClick();
         Host.until(() -> Host.alert().equals("Please try again."));
         Core.SERVER_URL = server;
-        type(f, R.id.edEmail, "nobody@example.com");
-        type(f, R.id.edConfirmEmail, "nobody@example.com");
+        typeTwice(f, R.id.edEmail, R.id.edConfirmEmail, "nobody@example.com");
         send.performClick();
         // An unknown address gets a distinct answer from the backend; a known one gets the success
         // alert, and confirming it finishes the screen.
         Host.until(() -> Host.alert().equals("User does not exist."));
-        type(f, R.id.edEmail, "tester@example.com");
-        type(f, R.id.edConfirmEmail, "tester@example.com");
+        typeTwice(f, R.id.edEmail, R.id.edConfirmEmail, "tester@example.com");
         send.performClick();
         Host.until(() -> Host.alert().equals("Password request successful. Please see your email inbox."));
         ok();
